The two clock checks can print the wrong message. Each condition reads the clock again, so if time steps back between the two conditions, the check reports that time is still moving forward. Each check should reach its verdict from a single later reading, with the three messages unchanged.

The checks also only cover the instant between neighbouring statements, so they say nothing about the clock while real work runs. Add checkTimeDirectionDuring, which takes a Runnable, runs it between the two readings, prints the same kind of message and returns the outcome so that calling code can act on it.

The clock checks take a baseline with System.currentTimeMillis and then choose among three messages. The trouble is in how they choose. The first condition asks whether a fresh reading is below the baseline, and if it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else never looks at the clock. It assumes that whatever is left must be later, and that is only true if both conditions looked at the same value.

A concrete case shows the fault. Say the baseline is 10, the first condition reads 10, and the clock is then set back so that the second condition reads 9. The first test is false because 10 is not below 10. The second is false because 9 is not 10. The check prints "Ok, time still moving forward" when the last value it saw lies before the start. With one later reading there is no such gap: a reading of 10 gives "Time stood still!", and a reading of 9 gives "Time travelling, woo hoo!".

The second weakness is one of reach. Both checks take the baseline and compare it straight away, with nothing in between. At millisecond resolution the readings will probably be equal most of the time, so the usual answer says little about the clock. The question becomes useful when something runs between the two readings, and today a caller has no way to put anything there. The answer also exists only as printed text, so code that wants to react to a backward step has nothing to test.

I want one place that decides the outcome. A small nested enum, TimeDirection, holds the three outcomes, each with the message already printed for it today, copied character for character. directionBetween takes the two readings as plain long values and returns one of the three. Since both comparisons use the same now, exactly one outcome fits any pair of values, and the else branch really does mean later. printTimeDirection calls it, prints the message and hands the outcome back.

The smallest repair would be to store the second reading in a local variable in each check and leave the if chains alone. That cures the wrong verdict, but it keeps two copies of the same decision, and the check around a caller's work would make a third. Returning the message string instead of an enum would also be shorter, but then a caller would have to compare display text to learn what happened. The enum costs a few more lines and gives calling code a proper value to branch on.

checkTimeDirectionDuring reads the clock, runs the given Runnable, reads the clock again and reports. I choose Runnable because it is in the standard library and needs no import. The existing checks keep their names, their empty parameter lists and their void return, so whatever calls them today still compiles. They do not go through the new method with an empty piece of work, because two lines of their own are just as short and plainer to read.

One shift in the existing checks deserves to be stated openly. With a baseline of 10, a first re-read of 10 and a second of 11, the present chain prints the forward message, because its second condition catches the tick. Under the new lines the single later reading of 10 gives "Time stood still!". That is the right answer for the reading taken, but it means a check stops getting a second chance to see the clock advance. The case where the first re-read is 9 prints the time-travel message both before and after.

A few limits apply to the new method. It compares the two ends only, so a clock that steps back during the work and then passes the start again still counts as forward. Catching that would need sampling from another thread, which is far more than this helper should do. If the work throws, the exception goes straight to the caller, nothing is printed and nothing is returned. I think that is right, since a verdict about the clock would only distract from the failure. A comment in the method says so.

Two comments need care. The one inside checkTimeDirection explains that the first branch wins before the second read happens, which no longer describes anything, so it gives way to the outcomes for later readings of 9, 10 and 11 against a start of 10. The opening comment speaks of fresh readings compared to a baseline and says that the static methods print a greeting. The first needs to describe a reading before and a reading after, and the second has to say public static, because the two new helpers are static and greet nobody.

The tests should rest mainly on directionBetween, since it needs no real clock: 10 and 9 give BACKWARD, 10 and 10 give STILL, 10 and 11 give FORWARD. For checkTimeDirectionDuring, a test can confirm that the work runs exactly once, that the printed line matches the outcome returned, and that a throwing Runnable lets its exception out with nothing printed. It should not demand a particular direction from the real system clock, because a short piece of work can finish within the same millisecond. Tests have to live in the same package, as the new method, the enum and directionBetween are package-private like the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields, so calls do not affect one another. The Date
- * methods each return a new timestamp of the current time. The clock methods print a message
- * chosen by comparing fresh readings to a baseline. The failure methods always throw an unchecked
- * exception wrapping a checked one, and the static methods print a greeting.
+ * methods each return a new timestamp of the current time. The clock methods take one reading
+ * before and one after, then print a message chosen by comparing the two; one of them runs the
+ * caller's work in between and returns the outcome. The failure methods always throw an unchecked
+ * exception wrapping a checked one, and the public static methods print a greeting.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -10,24 +11,29 @@
 
 public class GreetingPrinter {
 
+    // The three possible outcomes of a clock check, each with the message printed for it.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     Date currentDate() {
         // Constructs a new Date at the moment of the call, so successive results can differ.
         return new Date();
     }
 
     void checkTimeDirection() {
-        // Each condition calls currentTimeMillis again. A start of 10 with re-reads of 9 and then
-        // any value prints the time-travel message, because the first branch wins before the
-        // second read happens.
+        // Takes one later reading and judges it once. With a start of 10, a later 9 prints the
+        // time-travel message, 10 prints that time stood still, and 11 that it moves forward.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -38,6 +44,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static TimeDirection directionBetween(long start, long now) {
+        // Both comparisons see the same two values, so exactly one outcome fits any pair.
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    private static TimeDirection printTimeDirection(long start, long now) {
+        TimeDirection direction = directionBetween(start, now);
+        System.out.println(direction.message);
+        return direction;
     }
 
     public static void printHello(String[] args) {
@@ -66,14 +89,7 @@
 
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -81,6 +97,14 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    TimeDirection checkTimeDirectionDuring(Runnable work) {
+        // Reads the clock once before the work and once after it. If the work throws, the
+        // exception passes through and nothing is printed.
+        long start = System.currentTimeMillis();
+        work.run();
+        return printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
